The identity services lookup only ever searches the metadata server for one hard-coded SoftwareComponent name, and that name includes a release number. It also only prefers one hard-coded DeployedComponent name. A site whose metadata registers the identity services under another name, such as a different release, always gets null and cannot fix this without rebuilding. An administrator should be able to name both components in sas.properties, next to the existing connection settings. When those settings are absent or blank, the current names must still be used, so existing installations behave exactly as today.

Today getIdentityServicesURL first calls connectToServer, which reads sas.properties from the context class loader and connects with the host, port, user and password found there. It then calls getIdentityServiceProperties, which runs its queries on the metadata server. The second method builds an XMLSelect search whose @Name must equal WIP_IDENTITY_SERVICE exactly. The comment beside it already says the match includes the version and that an empty result makes get(0) throw, which ends in null. Once the SoftwareComponent is found, the loop over getDeployedComponents picks the one whose name equals REG_SAS_APP and otherwise falls back to the first entry.

Both names are private constants, so nothing outside the class can influence them. The connection side is already driven by sas.properties through the public KEY_*_META keys. The natural gap is that the lookup side is not. If the metadata holds the identity services under any other name, scList is empty and the whole call quietly yields null. The same happens after an upgrade that bumps the number at the end of the name.

My plan is to add two optional keys beside the existing four. KEY_IDENTITY_SERVICE_META, "sas.meta.identity.service", names the SoftwareComponent. KEY_IDENTITY_APP_META, "sas.meta.identity.app", names the preferred DeployedComponent. I make them public and final like their neighbours, so a test or a tool can refer to them the same way. When a key is missing or blank, the existing constant is used. A file that sets neither key therefore produces exactly the same searches as now.

The properties are loaded inside connectToServer and are local to it, so getIdentityServiceProperties cannot read them. I could add a second load of sas.properties in the lookup method, but that duplicates the class-loader and stream handling and reads the file twice per call. I could store the Properties in a field, but the class deliberately re-reads everything on each call, and a field would carry state between calls for no gain. Instead, getIdentityServicesURL creates an empty Properties and passes it to connectToServer(Properties), which loads into it. The same object then goes to getIdentityServiceProperties(Properties). Loading stays inside the existing try, so the path for a missing file is unchanged: a null stream makes load throw, the generic catch logs it, and connectToServer returns false, so the URL stays null. Both methods are private, so changing their signatures affects no caller.

For reading a name, I add a small private helper, resolveName. It takes the Properties, the key and the default. It returns the trimmed value when there is one and the default when the value is null or empty after trimming. Trimming matters because properties files often carry trailing spaces, and a trailing space would defeat the exact @Name match just as the hard-coded version does.

The configured name is placed inside an XMLSelect attribute delimited by single quotes. A name that contains a single quote would make the search expression malformed, and the failure would surface as an opaque server error that ends in null. The helper therefore logs such a value at error level with the key and value, then falls back to the default. This is kinder than letting a bad setting silently replace a working default. It is the only check I add, since the name otherwise passes through as given.

Both names are resolved once at the top of getIdentityServiceProperties, before the try. resolveName only touches the Properties object and the log and cannot throw for a non-null argument, so keeping it outside the try does not change what the catch handles. I also add a debug line stating which service and component names are being looked up. With a configurable name, that is the first thing someone will want to confirm when the result is null.

Inside the method, wipselect uses serviceName instead of WIP_IDENTITY_SERVICE. The loop compares against appName instead of REG_SAS_APP. The fallback's debug message uses appName where it used REG_SAS_APP, so with defaults its text is identical to today's. I add one more debug line in the fallback that says no component with the wanted name was found. Today the only log line in that case names REG_SAS_APP, as if a component with that name had been found.

Comments need mending where they become false. The comment above the selection names the fixed component, and the one after it says only that exact name matches. It still matches exactly, but the name is no longer fixed, so I reword it to point at the new key. The loop comment says a component named REG_SAS_APP wins, and the fallback comment names the literal string. Both should speak of the configured name. The class Javadoc mentions that sas.properties is re-read on every call; I extend it to say the two lookup names may also come from there.

Here is an example. Suppose sas.properties holds the four connection keys and nothing else. Now and afterwards, serviceName is WIP_IDENTITY_SERVICE and appName is REG_SAS_APP, and the XMLSelect strings are character for character the same. The result is whatever URL the first TCPIPConnection yields, or null on any failure. The only difference is the extra debug lines, which appear only with debug enabled.

A second example: the file also holds sas.meta.identity.service = "Identity Services 9.5 " with a trailing space, and the server registers that component. Today the key is ignored, the search for WIP_IDENTITY_SERVICE returns an empty list, get(0) throws, and the method logs the exception and returns null. With the change, the value is trimmed to "Identity Services 9.5", the search finds the component, and the lookup proceeds to the deployed component and its connection as before. If the value were "O'Brien Services", the helper logs that the key is ignored and the default search runs, so the outcome matches today's.

Nothing else in the class needs to change. The order of the queries, the use of the first matching SoftwareComponent, the first source connection, the cast to TCPIPConnection, the URL format and the disposal of the store in finally all stay as they are. The hard-coded debug block in initializeFactory is unrelated and I leave it alone. The connection keys keep their names and meaning, so existing sas.properties files remain valid.

Callers construct MetadataAccessor with no arguments and call getIdentityServicesURL, either directly or through a provider's setMetadataAccessInterface. That public surface is unchanged. The existing test that expects null without a reachable server still gets null, because the connection fails before any name is used.

A unit test should pin down resolveName's contract, probably through the public entry point with a test sas.properties or by making the helper package-visible if the maintainers prefer. A missing key, a blank value and a value with a quote must each yield the default. A padded value must come back trimmed. A test against a metadata stub would additionally show that the XMLSelect carries the configured name, and that the deployed-component preference follows the configured app name before falling back to the first entry.

@@ -25,7 +25,10 @@
 
 /**
  * Looks up the identity services URL from the metadata server; every call reconnects and reads
- * sas.properties again, and any failure gives null.
+ * sas.properties again, and any failure gives null. Besides the connection settings, sas.properties
+ * may name the identity services SoftwareComponent (KEY_IDENTITY_SERVICE_META) and the
+ * DeployedComponent preferred among its deployments (KEY_IDENTITY_APP_META); when these are missing
+ * or blank the built-in names are used.
  */
 public class MetadataAccessor implements MetadataAccessInterface {
     private final static Log log = LogFactory.getLog(MetadataAccessor.class);
@@ -33,6 +36,16 @@
     public final static String KEY_PORT_META = "sas.meta.port";
     public final static String KEY_USER_META = "sas.meta.user";
     public final static String KEY_PSWD_META = "sas.meta.pwd";
+    /**
+     * Optional: name of the identity services SoftwareComponent to look up. Defaults to
+     * WIP_IDENTITY_SERVICE when missing or blank.
+     */
+    public final static String KEY_IDENTITY_SERVICE_META = "sas.meta.identity.service";
+    /**
+     * Optional: name of the DeployedComponent preferred among those of the identity services
+     * SoftwareComponent. Defaults to REG_SAS_APP when missing or blank.
+     */
+    public final static String KEY_IDENTITY_APP_META = "sas.meta.identity.app";
 
     private final static String REG_SAS_APP = "Registered SAS Application";
     private final static String WIP_IDENTITY_SERVICE = "Web Infra Platform Identity Services 9.4";
@@ -73,20 +86,25 @@
     @Override
     public String getIdentityServicesURL() {
         String identityServiceURL = null;
+        // Filled from sas.properties by connectToServer and read again for the lookup names.
+        Properties prop = new Properties();
 
         // The lookup runs only after a successful connection.
-        if (connectToServer()) {
-            identityServiceURL = this.getIdentityServiceProperties();
+        if (connectToServer(prop)) {
+            identityServiceURL = this.getIdentityServiceProperties(prop);
         }
 
         return identityServiceURL;
     }
 
-    private boolean connectToServer() {
+    /**
+     * Loads sas.properties into prop and connects with the settings found there. prop keeps what was
+     * loaded so that the caller can read the optional lookup names from it.
+     */
+    private boolean connectToServer(Properties prop) {
 
         try {
             ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-            Properties prop = new Properties();
             // A missing sas.properties makes in null, so load throws and the catch below returns
             // false.
             try (InputStream in = classLoader.getResourceAsStream("sas.properties")) {
@@ -134,9 +152,13 @@
         }
     }
 
-    private String getIdentityServiceProperties() {
+    private String getIdentityServiceProperties(Properties prop) {
         MdObjectStore store = null;
         String internalURL = null;
+        String serviceName = resolveName(prop, KEY_IDENTITY_SERVICE_META, WIP_IDENTITY_SERVICE);
+        String appName = resolveName(prop, KEY_IDENTITY_APP_META, REG_SAS_APP);
+        if (log.isDebugEnabled())
+            log.debug("Looking up identity service '" + serviceName + "' with deployed component '" + appName + "'");
 
         try {
             store = _factory.createObjectStore();
@@ -145,10 +167,10 @@
             //Retrieval flags for the metadata queries
             int flags = 0x181;
 
-            //Select the Web Infra Platform Identity Services SoftwareComponent
-            String wipselect = "<XMLSelect search=\"*[@publicType='Application' and @Name='" + WIP_IDENTITY_SERVICE + "']\"/>";
-            // Matches only this exact name, version included; an empty result makes get(0) throw,
-            // which ends in null.
+            //Select the identity services SoftwareComponent, by default WIP_IDENTITY_SERVICE
+            String wipselect = "<XMLSelect search=\"*[@publicType='Application' and @Name='" + serviceName + "']\"/>";
+            // Matches only this exact name, version included, so a site that registers another name
+            // sets KEY_IDENTITY_SERVICE_META; an empty result makes get(0) throw, which ends in null.
             List scList = _factory.getOMIUtil().getMetadataObjectsSubset(store, reposFQID, "SoftwareComponent", flags, wipselect);
 
             // If several components match, the first is used.
@@ -160,20 +182,22 @@
             List<DeployedComponent> dcList = (List<DeployedComponent>) svcs.getDeployedComponents();
             String dcFQID = null;
 
-            // A component named REG_SAS_APP wins over the fallback below.
+            // A component named appName (REG_SAS_APP unless configured) wins over the fallback below.
             for (DeployedComponent dc : dcList) {
-                if (REG_SAS_APP.equals(dc.getName())) {
+                if (appName.equals(dc.getName())) {
                     dcFQID = dc.getFQID();
                     break;
                 }
             }
 
-            //In case there is no `Registered SAS Application` in the metadata, use the first deployed component
+            //In case there is no component named appName in the metadata, use the first deployed component
             if (dcFQID == null) {
+                if (log.isDebugEnabled())
+                    log.debug("No deployed component named '" + appName + "', using the first one");
                 // An empty component list throws here, which ends in null.
                 dcFQID = dcList.get(0).getFQID();
                 if (log.isDebugEnabled())
-                    log.debug("WIP service " + REG_SAS_APP + " ID: " + dcFQID);
+                    log.debug("WIP service " + appName + " ID: " + dcFQID);
             }
 
             //Retrieve the connection to get the host, port and context root of the registered identity service
@@ -212,4 +236,25 @@
 
         return internalURL;
     }
+
+    /**
+     * Returns the trimmed value of key in prop, or defaultName when the value is missing or blank.
+     * A value holding a single quote would make the XMLSelect search it is put into malformed, so it
+     * is logged and the default is used instead.
+     */
+    private String resolveName(Properties prop, String key, String defaultName) {
+        String value = prop.getProperty(key);
+        if (value == null) {
+            return defaultName;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return defaultName;
+        }
+        if (value.indexOf('\'') >= 0) {
+            log.error("Ignoring " + key + " because it contains a single quote: " + value);
+            return defaultName;
+        }
+        return value;
+    }
 }
